Team assignment happens silently. When the configured handle matches no player, an arbitrary player becomes the team 1 anchor and nothing records that. Players who remain unassigned after the five rounds simply drop out of both teams. That makes wrong team colours in the table hard to explain. A diagnostic trace of these two decisions is wanted.

`teamCalculation` looks for a player whose type contains `team1AnchorName`. If none matches, it takes the first element of `players.toArray()` as the anchor. Because `players` is a `HashSet`, which player that is depends on hash order. Every later step builds on that anchor: the two level 0 candidates, the level 1 heal candidates and the ratio rounds. A user whose handle is misspelled gets teams built around a random player and has no way to tell.

The ratio rounds have a similar quiet outcome. An entity that did nothing to anyone in either team has `damage1`, `damage2`, `heal1` and `heal2` all at 0. Each ratio is then 0/0, which is NaN, and every `> 5` comparison is false. The entity stays in `teamless` and leaves the method in neither list. Callers that ask `getTeam1().contains(...)` and `getTeam2().contains(...)` for kill attribution and row colouring then treat it as teamless. This is intended behaviour, but it is invisible.

I want a standard `java.util.logging` logger for the class, because the file has no logging facility yet and the JDK one needs no new dependency. I considered printing to stderr, but that cannot be switched off. I considered exposing the teamless set through a getter, but that widens the API for a purely diagnostic need. Both records go out at `FINE`. Combat probably recalculates teams often, so anything louder would flood the default console handler. Someone chasing a bad assignment can lower the level for this logger alone. The list of unassigned entities is built only when `FINE` is loggable, so normal runs pay nothing beyond one level check. I name entities by `getType()`, which the method already uses for the anchor match.

The first record sits inside the fallback branch and names both the configured anchor name and the chosen player. One edge case: with the default empty name, `contains("")` is true for every type, so the fallback never fires and nothing is logged. That is correct, because no name was configured to miss. The second record goes just before sorting. It reports how many of the players stayed teamless and who they are, and a further record gives the final team sizes. Team contents, their order and the early return for an empty player set stay exactly as they are.

Two examples. Say the anchor name is "@me" and the players are "@a", "@b" and "@c". Today one of them silently becomes the anchor. With the change, a FINE record also says that no player matches '@me' and which type was used. Now say a fourth player "@d" never touched anyone. Today it ends up in neither list without a trace. With the change, one record reads that 1 of 4 players has no team and names "@d", and a further record gives the two team sizes. A test can attach a handler to the class logger at `FINE`, run these cases and check that both messages appear. It should also check that `getTeam1()` and `getTeam2()` return the same lists as before.

@@ -5,12 +5,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculates the teams in a given combat.
  *
  */
 public class TeamCalculation {
+
+    /**
+     * Logger for diagnostics of the team assignment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeamCalculation.class.getName());
 
     /**
      * The anchor entity for team 1.
@@ -62,6 +69,9 @@
         // select arbitrary player as TEAM1 (none found)
         if (team1Anchor == null) {
             team1Anchor = (Entity) players.toArray()[0];
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No player matches anchor name '" + team1AnchorName + "'; using " + team1Anchor.getType() + " as team 1 anchor");
+            }
         }
         team1.clear();
         team2.clear();
@@ -178,6 +188,18 @@
                 }
             }
         }
+        // report entities that could not be assigned to either team
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!teamless.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (Entity e : teamless) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(e.getType());
+                }
+                LOGGER.fine("No team for " + teamless.size() + " of " + players.size() + " players: " + names);
+            }
+            LOGGER.fine("Team 1 has " + team1.size() + " players, team 2 has " + team2.size() + " players");
+        }
         // Both teams are sorted using Entity's natural order.
         Collections.sort(team1);
         Collections.sort(team2);
